When the Discover test fails, the report does not say which entry misbehaved, and an entry that starts nothing with a device connected ends in a bare NullPointerException. Each failure should name the entry and the behaviour expected of it. What passes or fails today must stay the same.

The test makes the same two checks for both entries without a device: nothing started, and the connect_device_tip text shown. None of these assertions has a message, so a failed toast check for classic_pattern and one for musical_pattern read alike, and only the line number tells them apart. With a device it is worse. The intent from getNextStartedActivity goes straight into getComponent(), and that intent is null when the click starts nothing, which is the very regression this half should catch.

Take classic_pattern starting nothing although bleDevice is set. Today classic is null and the test dies with a NullPointerException, which looks like a broken test rather than an entry that refuses to open. With a not-null assertion first, the report is an AssertionError reading "classic_pattern with a device must start a page". Or take musical_pattern starting a page without a device: today the text is "expected null, but was:" plus the intent, whereas afterwards the same text begins with "musical_pattern without a device must start nothing".

I prefer fixed messages on the assertions to printing progress to the log, because the message travels with the failure and a passing run stays quiet. I also consider putting the latest toast text into the device-side messages, since it would hint at why an entry refused. JUnit arguments are built even when the check passes, though, so that would add a toast lookup to every good run, and the earlier connect tip could still be the latest toast and mislead. A helper shared by both entries would hide the sequence of clicks and resets for little gain.

The compared values, the click order and the ShadowToast.reset() between the entries all stay, so no check gets looser. An intent without a component would still throw at getClassName(); I leave that, as both entries are expected to name their page class. To confirm the result, it is enough to make one entry's expectation fail temporarily and read the message.

@@ -7,6 +7,7 @@
 package com.seltanix.zalo.kegelexercise.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         kegel.findViewById(R.id.classic_pattern).performClick();
-        assertNull(shadowOf(kegel).getNextStartedActivity());
-        assertEquals(kegel.getString(R.string.connect_device_tip), ShadowToast.getTextOfLatestToast());
+        assertNull("classic_pattern without a device must start nothing",
+                shadowOf(kegel).getNextStartedActivity());
+        assertEquals("classic_pattern without a device must show the connect tip",
+                kegel.getString(R.string.connect_device_tip), ShadowToast.getTextOfLatestToast());
         // Reset so the second toast check cannot pass on the first toast.
         ShadowToast.reset();
         kegel.findViewById(R.id.musical_pattern).performClick();
-        assertNull(shadowOf(kegel).getNextStartedActivity());
-        assertEquals(kegel.getString(R.string.connect_device_tip), ShadowToast.getTextOfLatestToast());
+        assertNull("musical_pattern without a device must start nothing",
+                shadowOf(kegel).getNextStartedActivity());
+        assertEquals("musical_pattern without a device must show the connect tip",
+                kegel.getString(R.string.connect_device_tip), ShadowToast.getTextOfLatestToast());
 
         // as Function leaves them for a connected kegel device that also has classic pads (ClassicId 1)
         MyApplication.nowClassicModeVC = new SingleShockMode();
@@ -58,11 +63,15 @@
         MyApplication.bleDevice = new BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:4B:E1:00:00:02"), "KGL-02");
         kegel.findViewById(R.id.classic_pattern).performClick();
         Intent classic = shadowOf(kegel).getNextStartedActivity();
-        assertEquals(VibratorEggClassic.class.getName(), classic.getComponent().getClassName());
+        assertNotNull("classic_pattern with a device must start a page", classic);
+        assertEquals("classic_pattern with a device must open the classic page",
+                VibratorEggClassic.class.getName(), classic.getComponent().getClassName());
         Robolectric.buildActivity(VibratorEggClassic.class, classic).setup().pause().stop().destroy();
         kegel.findViewById(R.id.musical_pattern).performClick();
         Intent music = shadowOf(kegel).getNextStartedActivity();
-        assertEquals(MusicalPage.class.getName(), music.getComponent().getClassName());
+        assertNotNull("musical_pattern with a device must start a page", music);
+        assertEquals("musical_pattern with a device must open the music page",
+                MusicalPage.class.getName(), music.getComponent().getClassName());
         Robolectric.buildActivity(MusicalPage.class, music).setup().pause().stop().destroy();
         // Cleared so a connected device does not carry into later tests.
         MyApplication.bleDevice = null;
